The leaderboard conversion keeps whatever order the team array arrives in, so the list we store and show is only in standing order if the feed happens to send it that way. We want a way to turn a leaderboard array into entries ordered by leaderboard position, lowest first. Teams without a position should go after the ranked ones, and teams sharing a position should be ordered by score, highest first. The existing array-order conversion must keep working exactly as it does, and the caller's array must not be rearranged.

Today ConvertToGreenDao walks the BupaCampaignTeam array with a for-each loop and appends one CampaignLeaderboard per element. Its comment promises exactly that: the returned list keeps the array order. An empty array gives an empty list, and a null array throws NullPointerException. Nothing in the class looks at leaderboardPosition beyond copying it into the entity. So if the feed sends teams in any order other than by standing, the converted list is in that same order.

The standing is already carried on every team as leaderboardPosition, with score alongside it, so this class holds everything needed to order a leaderboard. The detail screen converts result.getLeaderboard() straight into a List of CampaignLeaderboard. That makes this class the natural place for an ordered conversion, not each screen or adapter that later lists the teams.

I keep ConvertToGreenDao unchanged. Its documented contract is array order, and the detail activity relies on it today. Changing its order would quietly change what that caller gets. Instead I add a second public static conversion, ConvertToGreenDaoByPosition, that takes the same array type and returns the same list type, ordered by standing. It copies the array with Arrays.copyOf, sorts the copy, and hands the copy to ConvertToGreenDao. That way the seven values still go into CampaignLeaderboard in one place and in the same order, and the caller's array is never rearranged.

The ordering lives in a private static Comparator, LEADERBOARD_ORDER, placed with the fields. It compares leaderboardPosition ascending. When exactly one of the two positions is null, the team without a position sorts after the ranked one. When the positions are equal, or both are null, it compares score descending, and a null score sorts after a present one. When both scores are null, or equal, it returns 0. I use Integer.compareTo and Long.compareTo instead of the static compare helpers, because the static ones are not guaranteed on older Android levels, while compareTo always is.

I considered making BupaCampaignTeam implement Comparable. Natural ordering on a data holder fixes one notion of order for every use, including sorted collections, and it would make compareTo disagree with equals. A private comparator used by one named conversion keeps the choice local and explicit. I also considered sorting the returned List with Collections.sort. Sorting the entities would need CampaignLeaderboard getters, which this class does not call anywhere. Sorting the BupaCampaignTeam copy uses only fields the class owns.

Ties are settled by Arrays.sort on an object array, which is documented as stable. So teams that match on both position and score keep the relative order they had in the input array. The comparator's comment states that, so nobody adds a name tie-break expecting it to be needed.

Edge cases follow the existing conversion. An empty array copies to an empty array, sorts trivially, and converts to an empty list. A null array throws NullPointerException when its length is read, which is the same exception type ConvertToGreenDao documents. A null element also ends in NullPointerException. With two or more teams, the comparator reads the element's fields and fails. With a single team, the sort never calls the comparator and ConvertToGreenDao fails at the first getter. I document that a null team throws, without promising where.

Take an example array: A at position 3 with score 40, B at position 1 with score 90, C with a null position and score 10, and D at position 1 with score 95. The existing conversion yields entries for A, B, C and D, in that order. The ordered conversion yields D first (position 1, score 95), then B (position 1, score 90), then A (position 3), then C (no position). The original array still holds A, B, C, D afterwards.

A second example is two teams with null positions, E with score 20 and F with a null score, given as F then E. The ordered conversion puts E before F, because both lack a position and a present score beats a missing one. ConvertToGreenDao keeps F, E.

A few comments need updating. The file header says both conversions pass the same seven values in the same order. The constructor comment says both conversions pass the team ID first. With a third conversion, "both" is no longer accurate, so I reword these to cover every conversion, and the header now says a leaderboard can be converted in arrival order or by standing. ConvertToGreenDao's comment gains a pointer to the ordered alternative, and its existing promises stay as they are. The comment on getMemberCount stays true: the comparator reads leaderboardPosition and score directly, as any code in the class may, and member count plays no part in the order.

The new code needs two imports, java.util.Arrays and java.util.Comparator. Both come from the standard library and sit alphabetically beside the existing ArrayList and List imports. There are no lambdas, because the file is Android code written without them, so the comparator is an anonymous class with @Override.

A test should check these points. The examples above come out in the stated order. Equal position and score keep input order. A team with a null position sorts after every ranked team, even one with a low score. The input array is unchanged after the call. An empty array gives an empty list. A null array throws NullPointerException. It should also check that ConvertToGreenDao still returns array order for the same input, so the two conversions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign team's score and leaderboard standing, and converts it into two local
  * entities: CampaignLeaderboard entries for a leaderboard list and a CampaignMyTeam for a single
- * team. Both conversions pass the same seven values in the same order.
+ * team. Every conversion passes the same seven values in the same order. A leaderboard list can be
+ * converted either in the order its array arrives in or ordered by leaderboard standing.
  */
 package com.velridex.bupa.core;
 
@@ -9,6 +10,8 @@
 import com.velridex.com.gdao.CampaignMyTeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BupaCampaignTeam {
@@ -22,7 +25,41 @@
   private Integer memberCount;
 
   /**
-   * The constructor takes the company ID first, but both conversions pass the team ID first, then
+   * Orders teams by leaderboard position, lowest first. Teams without a position come after all
+   * ranked teams. Teams sharing a position, or both lacking one, are ordered by score, highest
+   * first, with a missing score last. Teams that still tie are left in their input order, since
+   * Arrays.sort on objects is stable.
+   */
+  private static final Comparator<BupaCampaignTeam> LEADERBOARD_ORDER =
+      new Comparator<BupaCampaignTeam>() {
+        @Override
+        public int compare(BupaCampaignTeam first, BupaCampaignTeam second) {
+          Integer firstPosition = first.leaderboardPosition;
+          Integer secondPosition = second.leaderboardPosition;
+          if ((firstPosition == null) != (secondPosition == null)) {
+            return firstPosition == null ? 1 : -1;
+          }
+          if (firstPosition != null) {
+            int byPosition = firstPosition.compareTo(secondPosition);
+            if (byPosition != 0) {
+              return byPosition;
+            }
+          }
+
+          Long firstScore = first.score;
+          Long secondScore = second.score;
+          if ((firstScore == null) != (secondScore == null)) {
+            return firstScore == null ? 1 : -1;
+          }
+          if (firstScore != null) {
+            return secondScore.compareTo(firstScore);
+          }
+          return 0;
+        }
+      };
+
+  /**
+   * The constructor takes the company ID first, but every conversion passes the team ID first, then
    * the name and then the company ID.
    */
   public BupaCampaignTeam(Integer companyId, String teamName, Long campaignTeamId, 
@@ -62,7 +99,8 @@
 
   /**
    * Keeps the array order in the returned list. An empty array gives an empty list, and a null
-   * array throws NullPointerException.
+   * array throws NullPointerException. Use ConvertToGreenDaoByPosition for a list ordered by
+   * leaderboard standing instead.
    */
   public static List<CampaignLeaderboard> ConvertToGreenDao(BupaCampaignTeam[] nameCampaignTeams) {
     List<CampaignLeaderboard> nameCampaignTeamGDAO = new ArrayList<CampaignLeaderboard>();
@@ -82,6 +120,19 @@
     } 
 
     return nameCampaignTeamGDAO;
+  }
+
+  /**
+   * Like ConvertToGreenDao, but the returned list is ordered by leaderboard standing rather than
+   * array order; see LEADERBOARD_ORDER for how unranked and tied teams are placed. The given array
+   * is not reordered. An empty array gives an empty list, and a null array or a null team throws
+   * NullPointerException.
+   */
+  public static List<CampaignLeaderboard> ConvertToGreenDaoByPosition(
+      BupaCampaignTeam[] nameCampaignTeams) {
+    BupaCampaignTeam[] orderedTeams = Arrays.copyOf(nameCampaignTeams, nameCampaignTeams.length);
+    Arrays.sort(orderedTeams, LEADERBOARD_ORDER);
+    return ConvertToGreenDao(orderedTeams);
   }
     
   /**
